When a daily routine entry covers several students, its row in the teacher's list shows only the first student's name, so nothing says that others are included. The delete confirmation is worse: it asks the same fixed question for every entry, without saying which one is about to go or whom it affects.

The row should make clear how many more students share the entry. The confirmation should say who the entry is for, along with its category, question and time, and confirming must delete exactly that entry. Rows for a single student should read as they do now.

The row binds one name: profileNameTV gets user.getUserName() and nothing else. The header comment says the same, that each row carries the first user's photo and name. The model, though, hands back a list through getUserList(), so an entry can cover more than one student. For such an entry the row is not exactly wrong, but it is misleading, because a teacher reads it as a record about one child.

That matters most at deletion. The dialog puts mActivity.getString(R.string.delete_routine) into messageTV, and that text is the same whichever delete icon was tapped. If the teacher hits the icon one row too low, the dialog offers no clue. If the entry is shared by a group, the dialog does not say that the whole group's record goes with it. A confirmation that cannot be checked against anything protects very little.

There is a second, quieter problem in the same dialog. The listener stores mPosition, and the confirm button reads mDailyRoutines.get(mPosition) only when it is pressed. The position is therefore resolved after the question has been asked. If the list shifts while the dialog is up, the position can point at a different entry, or past the end. With a fixed message nobody could notice the difference. Once the message names an entry, deleting another one would be a plain contradiction, so the two have to be settled together.

I want one rule for turning a user list into text, used by both the row and the dialog with different limits. The row has little room, so it takes one name and a count. The dialog is where the teacher decides, so it takes up to five names and then a count. Showing every name in the dialog is tempting, but an entry for a whole class would probably make it very tall, and the count still conveys the scale.

Take an entry with three students named A, B and C. Today the row reads "A". With a limit of one it reads "A and 2 more". In the dialog the limit of five covers all three, so the line is "For  : A , B , C", using the " , " separator in the same spirit as the adapter's other joined text. With seven named students the dialog lists the first five and ends with " and 2 more".

The single-student case has to come out untouched. One user named A gives "A", because the count stays at zero and no suffix is added. One user with a null or empty name gives an empty text, which a TextView displays just as it displays a null one. I test the name directly for null and emptiness instead of going through AppUtils.stringNotEmpty, because that helper may treat other values as empty, and I don't want the row to change on a detail I would have to look up first.

A nameless student inside a group needs a decision. The row's photo belongs to the first user, so putting the second user's name there when the first has none would pair a face with the wrong name. I therefore let the limit count positions in the list, not names found. A nameless user among the first ones goes into the remainder, and if none of the first ones has a name the text stays empty, which leaves such a row blank as it is now. Null users are skipped entirely, since there is nobody to count.

For the dialog I keep the existing question as the opening text and place the details beneath it. It remains the translated resource, and the details come as short labelled lines: who it is for, category, question and time. The labels are literals in the code, which is how this adapter already writes its row labels. New string resources would be cleaner for translation, but they would live outside this class, and mixing two conventions within one row and its dialog helps nobody.

A detail with no value is left out, so the teacher never sees a bare label or the word null. For an entry with student A, category "Meals", an empty question and time "08:30", the present dialog shows only the question text. The new one shows that text, a blank line, "For  : A", "Cat  : Meals" and "Time : 08:30", with no question line. I leave the recorded answer out, since it can be long free text and the four details should be enough to recognise the entry.

For the position problem I read the entry once, when the dialog opens, and let both the message and the confirm button use that object. The alternative is to keep reading on confirm and compare the result with what was displayed, but then I would need some answer for a mismatch, and there is no good one. Holding the entry avoids the question. The deletion itself already works from the routine ID, and the header describes removal by ID, so a held entry fits what follows without touching deleteRoutine.

Suppose the dialog opens for position 2 and, while it is up, the entry at position 0 disappears. Today confirming reads position 2 of the shortened list, which is the entry that used to sit at 3, and that is the one sent for deletion. If the list had only three entries, the read throws instead. After the change, confirming sends the ID of the entry named in the message in both situations.

The check on confirm stays as it is: the entry must be non-null and have a user list. Because the entry is now read earlier, the message has to cope with the same cases, so a null entry yields just the original question and a null user list yields no student line. If the held entry has meanwhile been deleted elsewhere, the server is asked about an ID it probably no longer knows, and I expect that to end in the usual failed-delete alert.

Nothing changes for the code that builds the adapter. DailySheet_Entries and DailySheet_Report_ByDateRange both pass an activity and a list to the constructor, and that signature stays. What they get is different text in rows for shared entries, plus the fuller dialog. Two layouts deserve a look on a device: the name view in the row may cut off a long name before the count, and messageTV must be allowed to run over several lines.

Tests should pin the name text first: one user, three users with a limit of one, exactly five and then six users with a limit of five, a nameless first user, and a null in the middle. The exact-limit case matters because five names must carry no suffix while six must end in " and 1 more". For the dialog, I would check that empty details vanish, and that after removing an earlier entry with the dialog open, confirming still passes on the ID of the entry described. The comments that speak of only the first user's name, and of reading the entry on confirm, stop being true, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders a teacher's list of daily routine entries, one row per entry, each with the first user's
- * photo and name, the time, the category, the question and a summary of the recorded answer.
+ * photo and name, a count of any further users, the time, the category, the question and a summary
+ * of the recorded answer. The confirm dialog for a delete describes the entry it is about to remove.
  * getView fills a cached ViewHolder per row and only wires the delete icon and the row click when
  * the entry allows deletion. Deleting goes from a confirm dialog to deleteRoutine, which calls the
  * server off the main thread and removes the entry by ID on the main thread. Opening an entry for
@@ -40,6 +41,16 @@
  * share one backing list.
  */
 public class Peltavio_Daily_Routine_List_Adapter_For_Teacher extends BaseAdapter {
+
+    /**
+     * A row has room for one name next to the photo; further users are only counted.
+     */
+    private static final int ROW_NAME_LIMIT = 1;
+    /**
+     * The delete dialog names more users than a row does, but stays short for an entry that covers
+     * a whole class.
+     */
+    private static final int DIALOG_NAME_LIMIT = 5;
 
     private MainActivity mActivity;
     private List<DailyRoutine> mDailyRoutines;
@@ -112,7 +123,9 @@
                     Picasso.with(mActivity.getBaseContext()).load(R.drawable.user480).into(viewHolder.iAvtar);
                 }
 
-                viewHolder.profileNameTV.setText(user.getUserName());
+                // An entry shared by several users shows the first name and how many more there are,
+                // so it is not mistaken for an entry of the first user alone.
+                viewHolder.profileNameTV.setText(buildStudentNames(dailyRoutine.getUserList(), ROW_NAME_LIMIT));
                 viewHolder.profileNameTV.setTextColor(mActivity.getResources().getColor(R.color.student_name_color));
             }
             // Deletable entries show only the time, while the rest also show the selected date
@@ -308,6 +321,65 @@
             questionTV = (TextView) view.findViewById(R.id.questionTV);
             timeTV = (TextView) view.findViewById(R.id.timeTV);
             actionTV = (TextView) view.findViewById(R.id.actionTV);
+        }
+    }
+
+    /**
+     * Joins the names of the first users in the list, up to the given limit, and counts everyone
+     * else, so users A, B and C with a limit of 1 give "A and 2 more". A user without a name is
+     * counted instead of listed, and a null user is skipped. The text is empty when none of the
+     * first users has a name.
+     */
+    private String buildStudentNames(List<User> users, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int others = 0;
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user == null) {
+                    continue;
+                }
+                String name = user.getUserName();
+                // The limit applies to the position in the list, so a row never shows the name of
+                // a later user next to the photo of the first one.
+                if (i < limit && name != null && !name.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(" , ");
+                    }
+                    sb.append(name);
+                } else {
+                    others++;
+                }
+            }
+        }
+        if (sb.length() > 0 && others > 0) {
+            sb.append(" and ").append(others).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of the delete dialog: the general question, then a blank line and the details
+     * that identify the entry. A null entry gives the question alone.
+     */
+    private String buildDeleteMessage(DailyRoutine dailyRoutine) {
+        StringBuilder sb = new StringBuilder(mActivity.getString(R.string.delete_routine));
+        if (dailyRoutine != null) {
+            sb.append("\n");
+            appendDetail(sb, "For  : ", buildStudentNames(dailyRoutine.getUserList(), DIALOG_NAME_LIMIT));
+            appendDetail(sb, "Cat  : ", dailyRoutine.getDailyRoutineCategory());
+            appendDetail(sb, "Ques : ", dailyRoutine.getDailyRoutineQuestion());
+            appendDetail(sb, "Time : ", dailyRoutine.getTime());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when there is no value to show.
+     */
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (AppUtils.stringNotEmpty(value)) {
+            sb.append("\n").append(label).append(value);
         }
     }
 
@@ -387,8 +459,9 @@
     }
 
     /**
-     * Holds the position of the row it was created for and reads the entry at that position only
-     * when the user confirms.
+     * Holds the position of the row it was created for and reads the entry at that position when
+     * the dialog opens. Confirming deletes that same entry, even if the list has changed while the
+     * dialog was showing.
      */
     class OnRoutineDeleteListener implements View.OnClickListener {
         int mPosition;
@@ -407,7 +480,10 @@
             dialog.setContentView(R.layout.alert_dialog_layout);
             dialog.setCancelable(true);
             TextView messageTV = (TextView) dialog.findViewById(R.id.messageTV);
-            messageTV.setText(mActivity.getString(R.string.delete_routine));
+            // Read once here, so the entry described in the message is also the one that the
+            // confirm button deletes.
+            final DailyRoutine dailyRoutine = mDailyRoutines.get(mPosition);
+            messageTV.setText(buildDeleteMessage(dailyRoutine));
             TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancelBtn);
             cancelBtn.setText(mActivity.getString(R.string.cancel));
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -423,7 +499,6 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    DailyRoutine dailyRoutine = mDailyRoutines.get(mPosition);
                     // Deletion needs a non-null entry with a user list and a non-empty routine ID;
                     // otherwise confirming just closes the dialog.
                     if (dailyRoutine != null && dailyRoutine.getUserList() != null) {
